The settings screen has an exit row, and its click listener is registered. But tapping it does nothing, because the click handler has no branch for it. People who tap "exit" expect the app to close. Right now the row looks broken.

Please make the exit row work. Tapping it should ask for a short confirmation. Confirming closes the screen that hosts the settings, and cancelling leaves everything as it is. Quick repeated taps must not stack several prompts. The prompt must not outlive the fragment's view when that view is torn down.

In `onCreateView` the fragment binds `mIdBtExit` from `R.id.id_bt_exit` and calls `mIdBtExit.setOnClickListener(this)`, the same as the other rows. So every tap on that row reaches `onClick(View v)`. The `switch (v.getId())` there has cases for `id_zan`, `id_bt_quetion`, `id_bt_update`, `id_server` and `id_private`, and nothing else. There is no `default` either, so a tap on the exit row passes through the switch and has no effect. The row is wired up but has no behaviour behind it. That gap is what I want to close.

The behaviour should be a confirmation prompt. An accidental tap should not throw the user out of the app. The exit row probably sits near the bottom of the scroll view, where a stray touch while scrolling is easy. The file already builds an `AlertDialog.Builder(mContext)` for the contact message. That pattern is the natural one to reuse: same support `AlertDialog` class, same plain Chinese strings, same anonymous `DialogInterface.OnClickListener`s. No new import is needed, because `AlertDialog`, `DialogInterface`, `Activity` and `Context` are all imported already.

The switch gets a new `case R.id.id_bt_exit` that calls a private `showExitDialog()`. I keep the case short, like the update case, and put the dialog logic in a method of its own. The inline style of the contact case is acceptable for a single button. This dialog has two buttons and a dismiss listener, and inline code would bury the switch.

Closing means finishing the hosting activity. `onAttach` stores the activity in `mActivity`, and `getMyActivity()` returns it. That is the reference the file itself offers. `MainActivity` creates this fragment with `new SettingFragment(MainActivity.this)`, so the host is probably the app's main screen, and finishing it probably leaves the app in practice. I considered two heavier options, killing the process or finishing the whole task. Both go beyond what one settings row should decide, and plain `finish()` is what the platform expects. The positive button takes `getMyActivity()`, falls back to the fragment's own `getActivity()` if that is null, and calls `finish()` only if the activity is non-null and not already finishing. The fallback costs nothing and covers a fragment that is somehow detached when the button fires.

Repeated taps matter. A double tap on the row would show two prompts, one over the other, and the user would have to dismiss both. I keep the shown dialog in a field, `mExitDialog`. `showExitDialog()` returns early when that field is non-null and `isShowing()` is true. The builder gets a dismiss listener that clears the field again. This covers every way the dialog goes away: the positive button, the negative button, the back key, or a touch outside it.

The second lifecycle concern is the view being destroyed while the prompt is open, for example on a configuration change. `onDestroyView` is currently empty apart from the `super` call. A dialog that is still on screen when the fragment's view goes away will probably be reported as a leaked window once the activity is destroyed. So `onDestroyView` dismisses `mExitDialog` if it is showing and then nulls the field. The dismiss listener sets the field to null anyway, but nulling it explicitly keeps the method correct even if that listener never runs.

The dialog text is "确定要退出软件吗？", with a positive button "退出" and a negative button "取消". The contact dialog only has "确定" because it is purely informational. Here the user must be able to back out explicitly, so the negative button is needed. It simply dismisses the dialog.

The header comment lists what each row does, and it would be incomplete without the exit row. I extend it with one sentence saying the exit row asks for confirmation before closing the host activity. The new field gets a short comment in the same style as the existing "Bound in onCreateView" note, so nobody mistakes it for a view reference.

Nothing else changes. The other cases keep their exact behaviour, toasts, delays and extras. The constructors are untouched, so `new SettingFragment(MainActivity.this)` and the test's `new SettingFragment(main)` and `new SettingFragment()` still compile and behave as before. `getMyActivity()` keeps its signature and meaning, and I only call it. The builder uses `mContext`, like the contact dialog. `onAttach` sets `mContext` to the activity before any view exists, so by the time a click can happen it refers to the attached activity.

Here is one input under the present code: a single tap on the exit row. `onClick` receives a view whose id is `R.id.id_bt_exit`, no case matches, and the method returns. The screen stays as it was. Under the new code the same tap shows the prompt. Pressing "退出" calls `finish()` on the attached activity. Pressing "取消" or the back key dismisses the prompt, the field returns to null, and the settings screen stays.

A second input is a fast double tap. Today both taps do nothing. With the change, the first tap creates the dialog and stores it in `mExitDialog`. When the second tap arrives, `mExitDialog.isShowing()` is true, so `showExitDialog()` returns without building another one. Exactly one prompt is on screen.

For edge cases, I considered the positive button being pressed while the activity is already finishing, say because something else called `finish()` first. The `isFinishing()` check turns that into a no-op instead of a second finish. If the view is destroyed with the prompt open, `onDestroyView` dismisses it, and a later view rebuilt by `onCreateView` starts with no dialog. Because the field is null again, the next tap on the new exit row works normally. I make no assumption about the row's label text. It comes from the layout and stays as it is.

The existing test already creates the fragment both with the main activity and with the empty constructor, so the place to pin this down is the same test class. A test should attach the fragment to an activity and perform a click on `R.id.id_bt_exit`. It should then assert that a dialog is showing, that clicking the positive button leaves the host activity finishing, and that clicking the negative button leaves it not finishing. A second test should click the row twice and assert that only one dialog is shown. A third should destroy the view while the dialog is up and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * dialog, an upgrade check, the service agreement and the privacy policy. Both pages open in
  * WebViewActivity with "title" and "url" extras. The agreement is loaded from the app's assets,
  * and the privacy page's address includes ADSDK.appFlag. The support row is hidden for members
- * when the view is built, and ADSDK.isCheck is read again on each tap.
+ * when the view is built, and ADSDK.isCheck is read again on each tap. The exit row asks for
+ * confirmation before closing the host activity.
  */
 package com.syvolin.pinyin.PYFragmeng;
 
@@ -140,7 +141,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// A prompt left open would outlive the view it was shown for.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	@Override
@@ -201,8 +206,50 @@
 				intent2.putExtra("url", "https://privacy.example/download/" + ADSDK.appFlag + "/private_new.html");
 				startActivity(intent2);
 				break;
-
-		}
+			case R.id.id_bt_exit:
+//			退出
+				showExitDialog();
+				break;
+
+		}
+	}
+
+	/**
+	 * Asks for confirmation before closing the host activity. A second tap while the prompt is
+	 * already on screen does not stack another one on top of it.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定要退出软件吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Activity activity = getMyActivity();
+				if (activity == null) {
+					activity = getActivity();
+				}
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.show();
 	}
 
 	/**
@@ -219,4 +266,9 @@
 	LinearLayout mIdPrivate;
 	TextView mIdBtExit;
 	ScrollView mIdRemain;
+
+	/**
+	 * The exit confirmation while it is on screen; null otherwise.
+	 */
+	AlertDialog mExitDialog;
 }
